While message packs are being fetched, the buy-messages screen shows only a progress view, with no sign of whether it is working or stuck. On a slow connection people can easily give up. If the packs are still loading after ten seconds, show a short on-screen message saying so and suggesting a connection check. Show it at most once per load, and never while something else is in front of the screen.

Each time the packs are loaded, the code hides root_layout, makes get_msg_progress visible and then goes on to build and sign a request. From then on nothing in these lines is tied to how long the load takes. The progress view looks the same after one second as after forty, so a user on a weak connection has no hint that the wait is unusual or that the connection may be the reason. The need is for one timed message that depends on whether loading is still going on.

I take the visibility of get_msg_progress as the sign that loading continues, because this method already sets it at the start of every load. The response callback probably hides it once the packs arrive; that still has to be checked in BuyMessagesCallback, since a progress view left visible behind the content would give a false hint. A separate boolean would need the callback to maintain it as well, so it would spread the change for no gain. I also decide against sending the request again by itself: two answers could then fill the same screen, and the wait may simply be slow, not failed.

The delay can hang on the progress view through postDelayed, which needs no handler of its own. BuyMessagesCallback also calls loadMessagePacks, so a second load can start while the first timer is pending. Removing the pending runnable before posting it again restarts the ten seconds and keeps it to one message per load. Posting before the signer is created matters too: if signing throws, the progress view has already been made visible, and the user still gets the message.

When the timer fires, the activity may be in the background, covered by a dialog or popup, or already closed. A toast would then appear over something unrelated, so the runnable first asks hasWindowFocus. That is false in all of those cases, which also covers a destroyed activity without extra cleanup; the pending runnable holds the activity for ten seconds at most. The cost is that a hint skipped for lack of focus is not shown later in that load, which I accept for a purely informative text. The wording sits in the code as a literal, which keeps the change within this class.

Take a load whose answer comes after 3 seconds: today the user sees progress and then the packs, and with the change the same, because at 10000 ms the view is no longer visible and nothing is shown. With an answer after 25 seconds, today there are 25 silent seconds; with the change the toast appears at about 10 seconds and loading carries on. A test should pin down both cases, plus a reload at 6 seconds, where the only message is due at about 16 seconds, and a load during which the window has no focus, where none appears.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.e0_2;
 
@@ -65,6 +66,26 @@
 	public int messageCount;
 	public String[] messagePacks;
 	public final static int DEFAULT_CODE = 0;
+	/**
+	 * How long a load of the message packs may run before the user is told that it is slow.
+	 */
+	private final static int SLOW_LOAD_HINT_MS = 10000;
+	/**
+	 * Posted by every load. It only informs the user; the running request is left alone.
+	 */
+	private final Runnable slowLoadHint = new Runnable() {
+		@Override
+		public void run() {
+			// Without window focus the screen is covered, in the background or closed, and the
+			// hint would appear over something else.
+			if(hasWindowFocus()
+					&& findViewById(R.id.get_msg_progress).getVisibility() == View.VISIBLE){
+				Toast.makeText(BuyMoreMessagesActivity.this,
+						"Still loading message packs. Please check your connection.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	public  String mobileInfo;
 	public  HashMap params;
 
@@ -167,7 +188,11 @@
 		
 		try{	
 			findViewById(R.id.root_layout).setVisibility(View.GONE);
-			findViewById(R.id.get_msg_progress).setVisibility(View.VISIBLE);
+			View progress = findViewById(R.id.get_msg_progress);
+			progress.setVisibility(View.VISIBLE);
+			// A reload restarts the wait, so at most one hint is pending at a time.
+			progress.removeCallbacks(slowLoadHint);
+			progress.postDelayed(slowLoadHint, SLOW_LOAD_HINT_MS);
 			JSONObject jsonObject = new JSONObject();
 			
 			long tsLong = System.currentTimeMillis();
